When an axis holds several dimensions, the grid is only right if the axis is a complete crossing of their members. For an axis such as (A,x), (A,y), (B,z), the member z is never listed and its value shows up under x. Axes of hand-picked or filtered tuples should work: every member is listed once, in order of first appearance, even if it recurs later on the axis, and each value belongs to its own combination. A combination of positions that the axis does not contain should read as Double.NaN. Complete crossings without repeated members, and single-dimension axes, must behave as they do now.

The trouble sits in two places that share one assumption. When an axis has more than one dimension, setResult collects members on the premise that the tuples form nested blocks, and getValueAt turns a path into a cell number on the premise that every combination of members is present. Both hold for a complete crossing of sets. Neither holds for an arbitrary set of tuples, which MDX permits on an axis just as readily.

The collecting loop compares each tuple's member with the last one kept for that dimension, and it narrows dimPos to just past the leftmost change. The narrowing is permanent. Once the outermost member has changed, only the outermost dimension is looked at for the rest of the axis. Any inner member that first appears after that point is silently dropped.

Take a row axis of (A,x), (A,y), (B,z) and one column. The first tuple seeds A and x. The second adds y and leaves dimPos at 2. The third adds B, sets dimPos to 1 and stops comparing, so z is never recorded. The grid is told that the first dimension has two items, A and B, and the second has two, x and y.

The value side then compounds this. For positions 1 and 0, which the labels present as B and x, the present arithmetic gives row 1*2+0 = 2. That is the third tuple, so the value of (B,z) is presented as the value of (B,x). For positions 1 and 1 it gives row 3, although the axis only has rows 0 to 2. What happens then depends on getData, but no outcome there can be a correct one. A wrong number under a plausible label is the worst of these effects, because nothing signals it.

Correcting only the member list would not be enough. With x, y and z all recorded, the mixed-radix formula would give row 1*3+2 = 5 for (B,z), while that tuple stands at index 2. The formula is only a shortcut for the tuple's place on the axis, valid when no combination is missing. So I need the real place, and that means remembering it while reading the tuples.

My plan is to read every tuple of a multi-dimension axis once, give each member a position by its unique name the first time it appears, and store the tuple's index under its list of positions. The unique name is already what the present loop uses to tell members apart, so identity does not change. A name-to-position map per dimension replaces the comparison with the last kept member, and dimPos disappears.

For the lookup I considered an array with one slot for each possible combination, filled with a marker where no tuple exists. It would be quick to read, but its size is the product of the item counts, which gets out of hand on exactly the sparse axes this is meant to serve. A hash map grows with the number of tuples instead. Packing the positions into one number as the key would bring back overflow and would let an out-of-range position alias another combination, so I prefer a plain list of positions as the key. The axis number goes first in that list, which lets one map serve both axes.

With that in place the example comes out right. The second dimension lists x, y and z. The path with positions 1 and 2 finds tuple index 2, and with a single column that is cell 2, the value of (B,z). The path with positions 1 and 0 finds nothing. For a full crossing of two outer and three inner members, positions 1 and 2 lead to the sixth tuple, index 5, which is the same row the arithmetic produces today.

A combination without a tuple needs an answer, and Double.NaN is the natural one. The method returns a double, zero would look like real data, and an exception would punish a grid that simply walks every position. The data provider already answers NaN when it has no processor, so that value is known on this path. The private lookup reports absence as null and not as a negative number, so that it cannot be confused with an odd position on a single-dimension axis.

Single-dimension axes stay outside the new map. Today each of their tuples contributes one item, even if a member is repeated, and the position is the tuple index directly. I keep that: removing repeats there would change item counts for queries that work now, and a map would add cost without adding information. An axis with no dimensions, as when a result has only one axis, must still yield index 0, because the present loop over an empty id array leaves the row at 0.

There is one visible consequence on multi-dimension axes. If an outer set names A, B and then A again, crossed with x and y, the present loop lists three outer items; afterwards it lists two. That follows from listing each member once, and it is unavoidable for a sequence like (A,x), (B,x), (A,y), where A must not become two separate items. When the same full tuple occurs twice, I keep the first index. Both occurrences name the same coordinates, so their cells should carry the same value and nothing is lost.

Positions outside the item range on a multi-dimension axis also change slightly: they now find no tuple and read as NaN, where the arithmetic could land on a neighbouring cell. I regard that as part of the same rule, since such a combination is not on the axis either. The row-major step itself is untouched, because the number of tuples on axis 0 is still the stride between rows however irregular the tuples are.

The map has to be emptied at the start of setResult. The same processor is handed one result after another, and an entry left from an earlier query could otherwise give a cell index for a combination the new axis lacks. Reading costs one entry per tuple on multi-dimension axes and a short key list per cell lookup, which seems acceptable for a grid. The comments describing nested blocks and the mixed-radix row also have to go, since they would no longer be true.

Tests should pin down the irregular axis first: item counts of 2 and 3 for the example, the label z at position 2, the right value for (B,z) and NaN for (B,x). I would put the same shape on the column axis, since both axes go through the lookup. Beyond that, a complete crossing should keep its order and values, a single-dimension axis with a repeated member should keep both items, and a second setResult on the same instance should show no trace of the first.

@@ -1,11 +1,17 @@
 /*
  * Turns an MDXResult into per-dimension member lists and item counts that a grid can index by
  * dimension id, and maps a grid path of item positions back to a flat result cell. setResult must
- * be called before any lookup: it rebuilds itemCounts, members and dimensionIds from the axis
- * tuples, then puts slicer members at position 0 of their dimensions. getValueAt combines the path
- * positions of the row-axis and column-axis dimensions into a row-major data index.
+ * be called before any lookup: it rebuilds itemCounts, members, dimensionIds and tupleIndexes from
+ * the axis tuples, then puts slicer members at position 0 of their dimensions. getValueAt finds the
+ * row and column tuples that match the path positions and combines their indexes into a row-major
+ * data index. An axis need not be a full cross join: combinations it lacks have no value.
  */
 package com.dorvaza.o3.olapserver.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvaza.o3.engine.mdx.context.Member;
 import com.dorvaza.o3.engine.mdx.evaluator.MDXResult;
@@ -32,10 +38,16 @@
      */
     int[][] dimensionIds;
     /**
-     * Per dimension id, the distinct members in axis order.
+     * Per dimension id, the distinct members in order of first appearance on their axis. A
+     * dimension alone on its axis has one entry per tuple instead, repeats included.
      */
     Member[][] members;
     int columnCount;
+    /**
+     * Tuple index for each combination of item positions on an axis of several dimensions. The key
+     * is the axis number followed by the positions in tuple order.
+     */
+    Map<List<Integer>, Integer> tupleIndexes;
 
     public MdxResultProcessor(Cube cube,int dimensionCount) {
         this.cube = cube;
@@ -43,16 +55,18 @@
         itemCounts = new int[dimensionCount];
         members = new Member[dimensionCount][];
         dimensionIds = new int[2][];
+        tupleIndexes = new HashMap<List<Integer>, Integer>();
     }
 
     /**
      * Sets the MDX result and prepares the per-dimension member
-     *  structures from the axis tuples.
+     *  structures and the tuple lookup from the axis tuples.
      */
     public void setResult(MDXResult result) {
         this.result = result;
 
         ArrayUtilities.initArray(itemCounts, 0);
+        tupleIndexes.clear();
         int axisCount = result.getAxisCount();
         dimensionIds = new int[][] { new int[0], new int[0] };
         for (int i = 0; i < dimensionCount; i++) {
@@ -67,7 +81,7 @@
             int dimensionsCount = tuple0.getDimensionsCount();
             dimensionIds[i] = new int[dimensionsCount];
             // On a single-dimension axis each tuple contributes one member, so the item count
-            // equals the tuple count.
+            // equals the tuple count and an item position is also the tuple index.
             if (dimensionsCount == 1) {
                 int did = tuple0.getCoveredDimensions().getDimension(0).getId();
                 dimensionIds[i][0] = did;
@@ -82,26 +96,35 @@
                 int dimensions = ds.getDimensionsCount();
                 int[] counts = new int[dimensions];
                 Member[][] ms = new Member[dimensions][count];
+                // Per dimension of the axis, the item position of each member by unique name.
+                List<Map<String, Integer>> positions = new ArrayList<Map<String, Integer>>();
 
                 for (int c = 0; c < dimensions; c++) {
-                    ms[c][0] = tuple0.getMember(c);
-                    counts[c] = 1;
-                }
-                // Axis tuples form nested blocks, so a member is recorded only when it differs
-                // from the last one kept for its dimension. dimPos shrinks to just past the
-                // leftmost change and stays there. For tuples (A,x),(A,y),(B,x),(B,y), tuple 1
-                // adds y, tuple 2 adds B and then stops comparing, giving {A,B} and {x,y}.
-                int dimPos = dimensions;
-                for (int k = 1; k < count; k++) {
+                    positions.add(new HashMap<String, Integer>());
+                }
+                // The tuples may be any set, not only a cross join, so every member of every tuple
+                // is checked and takes the next position when first seen. For tuples
+                // (A,x),(A,y),(B,z) this gives {A,B} and {x,y,z}, and the positions (1,2) lead
+                // to tuple 2.
+                for (int k = 0; k < count; k++) {
                     Tuple t = result.getAxisTuple(i, k);
-                    for (int j = 0; j < dimPos; j++) {
+                    List<Integer> key = new ArrayList<Integer>(dimensions + 1);
+                    key.add(i);
+                    for (int j = 0; j < dimensions; j++) {
                         Member m = t.getMember(j);
-
-                        if (!m.getUniqueName().equals(ms[j][counts[j] - 1].getUniqueName())) {
-                            dimPos = j + 1;
+                        Integer position = positions.get(j).get(m.getUniqueName());
+
+                        if (position == null) {
+                            position = counts[j];
+                            positions.get(j).put(m.getUniqueName(), position);
                             ms[j][counts[j]] = m;
                             counts[j]++;
                         }
+                        key.add(position);
+                    }
+                    // A repeated tuple keeps its first index.
+                    if (!tupleIndexes.containsKey(key)) {
+                        tupleIndexes.put(key, k);
                     }
                 }
                 for (int c = 0; c < dimensions; c++) {
@@ -138,24 +161,38 @@
         return members[dimensionNumber][itemNumber].getName();
     }
 
+    /**
+     * Returns the cell value for a path of item positions indexed by dimension id, or Double.NaN
+     * when an axis of several dimensions has no tuple for the positions in the path.
+     */
     public double getValueAt(int[] path) {
-        int row = 0;
-        // The row index is a mixed-radix number over the row-axis dimensions, with the outer
-        // dimension most significant. For example, counts 2 and 3 with path positions 1 and 2 give
-        // row 1*3+2 = 5.
-        for (int i = 0; i < dimensionIds[1].length; i++) {
-            int did = dimensionIds[1][i];
-
-            row = row * itemCounts[did] + path[did];
-        }
-        int column = 0;
-        for (int i = 0; i < dimensionIds[0].length; i++) {
-            int did = dimensionIds[0][i];
-
-            column = column * itemCounts[did] + path[did];
+        Integer row = getTupleIndex(1, path);
+        Integer column = getTupleIndex(0, path);
+        if (row == null || column == null) {
+            return Double.NaN;
         }
         // Cells are row-major, so row 5, column 4 with 10 columns is cell 54.
         return result.getData(row * columnCount + column);
+    }
+
+    /**
+     * Index of the axis tuple matching the path, or null when the axis has no such tuple.
+     */
+    private Integer getTupleIndex(int axis, int[] path) {
+        int[] ids = dimensionIds[axis];
+        if (ids.length == 0) {
+            // An axis missing from the query counts as a single row or column.
+            return 0;
+        }
+        if (ids.length == 1) {
+            return path[ids[0]];
+        }
+        List<Integer> key = new ArrayList<Integer>(ids.length + 1);
+        key.add(axis);
+        for (int i = 0; i < ids.length; i++) {
+            key.add(path[ids[i]]);
+        }
+        return tupleIndexes.get(key);
     }
 
     public String getLabel(int dimensionNumber, int itemNumber, int level) {
